The ten-pass loops in LoopProbe have empty bodies, so calling checkClockRate, pauseLoop or spinTenTimes does nothing anyone can observe. Anyone who wants to probe some real work over those passes has to write a separate loop. Let a caller supply a piece of work when creating the probe, and have all three methods run it once per pass, ten times per call. Passing null as the work should be refused at creation with an IllegalArgumentException. Code that creates a probe without supplying anything must keep working, with loops that still do nothing.

The three loop methods, checkClockRate, pauseLoop and spinTenTimes, each run an int from 0 up to but not including 10 around an empty body. They touch no field, return nothing and print nothing, so a caller cannot tell whether a call happened at all. A runtime is also free to drop a loop like that entirely. For a class named LoopProbe that is a thin offering: it has the repetition but no way to give it something to repeat.

What is missing is the body, not the counting. I want the caller to provide the work and the existing loops to invoke it on each pass. Runnable fits exactly: it takes nothing, returns nothing, and lives in java.lang, so no import is needed. I hold it in a final field set by a new constructor, and each of the three loops calls run on it. One probe therefore applies the same work to whichever of the three methods is called.

I considered giving each method a variant that takes a Runnable, but that means three more public methods for one idea, and the existing three would stay as empty as they are. An overridable hook would force callers to subclass just to pass a few lines of work. I also leave the count at ten rather than making it configurable, because the name spinTenTimes promises that number. Folding the three loops into one helper is tempting as well, but the class comment says that none of the methods calls another, and this feature gives no reason to change that.

Compatibility hinges on construction. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so any code writing new LoopProbe() would stop compiling. I therefore write out a public no-argument constructor, which hands over a private do-nothing Runnable. That constant is an anonymous class rather than a lambda, since I do not know which language level the build targets. With a real object always in the field, the loops need no conditional around the call.

Take a counter starting at 0, with work that adds one to it. At present there is nowhere to hand that work over, and checkClockRate leaves any such counter at 0. With the new constructor, one call to checkClockRate runs the work for i from 0 to 9 and the counter reads 10; a following call to pauseLoop on the same probe takes it to 20. With new LoopProbe(), the same two calls go through twenty empty run calls and nothing visible changes, which matches what existing callers get today.

Two edge cases matter. A null argument would otherwise surface as a NullPointerException on the first pass, away from the place where the mistake was made, so the constructor rejects it with an IllegalArgumentException. If the supplied work throws an unchecked exception, I let it propagate: a failure on the third pass ends the loop there, and the remaining seven passes do not run. Catching it inside the loop would hide exactly what someone probing their own code wants to see.

The comments have to follow. The class comment claims no shared state and describes ten empty iterations, and neither is accurate once a probe carries its work, so I reword it to say that the step is the only thing shared and that it does nothing by default. The note inside checkClockRate that mentions an empty body needs the same correction, while its explanation of where the counter starts and stops still holds. The field is final, but if one probe is used from several threads, the safety of the supplied work is up to the caller.

Tests should pin down the count for each of the three methods separately, since each has its own loop: a fresh counter reads exactly 10 after one call. Further cases should check that the no-argument constructor still gives a probe whose loops finish quietly, that null is refused at construction, and that work throwing on its third run leaves the counter at 3 with the same exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Bundles self-contained methods with no shared state. Three static methods print a greeting, and
- * several instance methods count ten empty iterations. Others return a Date stamped with the
+ * Bundles self-contained methods that share only the step given at construction. Three static
+ * methods print a greeting, and several instance methods run that step ten times, which does
+ * nothing unless the caller supplies one. Others return a Date stamped with the
  * current time, wrap a checked failure in a RuntimeException, or compare a saved clock reading
  * against later reads and print a message. None of the methods calls another, and each call
  * repeats the same steps.
@@ -10,6 +11,33 @@
 import java.util.Date;
 
 public class LoopProbe {
+    private static final Runnable NO_STEP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    private final Runnable step;
+
+    /**
+     * Creates a probe whose loops do nothing on each pass.
+     */
+    public LoopProbe() {
+        this(NO_STEP);
+    }
+
+    /**
+     * Creates a probe whose ten-pass loops run the given step once per pass.
+     *
+     * @param step the work to run on each pass; must not be null
+     */
+    public LoopProbe(Runnable step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        this.step = step;
+    }
+
     /**
      * Prints one greeting line per call.
      */
@@ -26,18 +54,22 @@
     }
 
     public void checkClockRate() {
-        // Ten iterations with an empty body: i starts at 0, and the loop exits once i reaches 10.
+        // Ten passes over the step: i starts at 0, and the loop exits once i reaches 10. An
+        // exception from the step ends the loop early and reaches the caller.
         for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
